The trouble-code list on `DiagnosticTroubleCodesImpl` can only be replaced as a whole. A caller who wants one more `Dtc`, or one fewer, must rebuild the list and set it again, or edit the list the getter returns, which skips `checkImmutable`.

Please let callers append one entry, append several, or remove one, with the same check the setter runs. This should work when no list has been set and when the list given is fixed, and must never alter the caller's own list. Appending nothing should leave an unset list null, and removal should report whether anything was removed. Existing getter, setter and serialized fields stay as they are.

`setDtc` runs `checkImmutable` and then stores the reference it is given, and that is the only checked way to affect the entries. The comment on the `dtc` field admits the consequence: the getter hands back the same object, so edits to its contents never pass through the check. The easiest way to add one trouble code today, calling `getDtc().add(...)`, is therefore exactly the way that ignores immutability.

The shortcut has three further problems. If nobody has set a list, `dtc` is null and the call fails with a `NullPointerException`. If the caller set a list from `Arrays.asList`, adding fails with an `UnsupportedOperationException`. And when it does work, it also changes the list the caller still holds, because both sides share one object.

I want three operations on the class: `addDtc` for one entry, `addAllDtc` for a collection, and `removeDtc`. Each runs `checkImmutable` before anything else, so a write the setter would refuse is refused here too, in the same way. I assume the check throws when the object is locked, which is probably so given how the setter relies on it, but the new methods only need it to behave as it does for the setter.

The simplest version would add straight into the stored list. I reject it because it keeps both faults: fixed-size lists still fail, and the caller's list is changed behind their back. The other simple version copies the list on every change. That is correct, but filling the object one entry at a time then costs a full copy per entry, and trouble-code lists can probably get long.

So I copy once. A boolean, `dtcListOwned`, records whether the current list was created by this object. A small private method, `ownDtcList`, makes a new `ArrayList` from the stored one, or an empty one when the field is null, only if the flag is false, and then sets the flag. `setDtc` must reset the flag to false, otherwise a list passed in after an earlier append would be mistaken for our own and edited in place. That one line is the easiest part to forget and the most important to test.

The flag has to stay out of the serialized form, so I make it transient. After reading an instance back it is false, which is the safe value: the first change copies the list once more and nothing else differs. The `dtc` field keeps its name and type, and `setDtc` still stores the very list passed in, so code that sets a list and gets the same object back sees no difference unless it uses the new methods.

Take a caller who does `setDtc(Arrays.asList(a, b))` and then wants `c`. With the present lines, adding through the getter throws and the contents stay `a, b`. With the new ones, `addDtc(c)` leaves the caller's array-backed list at `a, b` while the object holds a new list `a, b, c`. A second `addDtc(d)` goes into that same new list without another copy. On a fresh object, `addDtc(a)` goes from null to a list holding just `a`.

Null and empty need some care, since null is deliberately kept as null by the setter. Appending an empty collection should not turn null into an empty list, so `addAllDtc` touches the list only when there is something to append; passing null fails on `isEmpty` before any state changes. `removeDtc` looks first and returns false when the list is null or has no equal entry, so a miss neither copies nor creates anything. Removing the last entry leaves an empty list, not null. Matching uses the entry's own `equals`, as `List.remove` always does; if `Dtc` implementations do not define one, that means identity, which still has to be checked.

Some limits remain. The getter still returns the live list, so direct edits to it still skip the check, and I keep the field comment saying so. A list fetched before the first append is no longer the stored one afterwards, so callers should fetch it again. The methods are on the class and not on the `DiagnosticTroubleCodes` interface, so code holding only the interface type cannot reach them yet. The comment at the top of the class speaks of setters as the only way in, so it needs rewording too.

Tests should pin down that a list passed to `setDtc` keeps its contents after an append and after a removal, including when `setDtc` follows an earlier `addDtc`. They should also cover appending to a fixed-size list and to an unset one, an empty `addAllDtc` leaving null in place, both results of `removeDtc`, a change after a serialization round trip, and all three methods being refused on an immutable object just as `setDtc` is.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings that describe which trouble-code features are supported, plus the list of
- * Dtc entries, into one object reached only through getters and setters. Every setter runs the
- * inherited checkImmutable before writing, so whatever state that check inspects decides whether a
- * write goes through. Getters do no checking and return stored values directly. Callers are
- * expected to fill the object through the setters and then read it.
+ * Dtc entries, into one object reached through getters and setters, plus methods that add or remove
+ * single Dtc entries. Every method that writes runs the inherited checkImmutable first, so whatever
+ * state that check inspects decides whether a write goes through. Getters do no checking and return
+ * stored values directly. Callers are expected to fill the object through the writing methods and
+ * then read it.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -16,6 +17,8 @@
 import com.melbevan.etis.runtime.mdx.DtcStatusBitsSupported;
 import com.melbevan.etis.runtime.mdx.DtcWarningIndicatorsSupported;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiagnosticTroubleCodesImpl extends AbstractMdxObject implements DiagnosticTroubleCodes {
@@ -37,10 +40,17 @@
 	private DtcWarningIndicatorsSupported dtcWarningIndicatorsSupported;
 	private DtcOperationCyclesSupported dtcOperationCyclesSupported;
 	/**
-	 * Stored as the very list passed in, with null kept as null; the getter hands back that same
-	 * object, so later edits to its contents do not pass through checkImmutable.
+	 * Stored by setDtc as the very list passed in, with null kept as null; addDtc, addAllDtc and
+	 * removeDtc swap such a list for a copy before changing it. The getter hands back the stored
+	 * object, so edits made directly to its contents do not pass through checkImmutable.
 	 */
 	private List<Dtc> dtc;
+	/**
+	 * True only while dtc is a list created by this object, which may then be changed in place.
+	 * Transient, so the serialized fields stay the same and a list read back is copied once before
+	 * its first change.
+	 */
+	private transient boolean dtcListOwned;
 	@Override
 	public DtcStatusBitsSupported getDtcStatusBitsSupported() {
 		return dtcStatusBitsSupported;
@@ -114,5 +124,40 @@
 	public void setDtc(List<Dtc> dtc) {
 		checkImmutable();
 		this.dtc = dtc;
+		this.dtcListOwned = false;
+	}
+	/**
+	 * Appends one entry. A list given to setDtc is never modified; the change goes into a copy.
+	 */
+	public void addDtc(Dtc entry) {
+		checkImmutable();
+		ownDtcList().add(entry);
+	}
+	/**
+	 * Appends the entries in iteration order. An empty collection changes nothing, so an unset
+	 * list stays null.
+	 */
+	public void addAllDtc(Collection<? extends Dtc> entries) {
+		checkImmutable();
+		if (!entries.isEmpty()) {
+			ownDtcList().addAll(entries);
+		}
+	}
+	/**
+	 * Removes the first entry equal to the given one and returns whether there was such an entry.
+	 */
+	public boolean removeDtc(Dtc entry) {
+		checkImmutable();
+		if (dtc == null || !dtc.contains(entry)) {
+			return false;
+		}
+		return ownDtcList().remove(entry);
+	}
+	private List<Dtc> ownDtcList() {
+		if (!dtcListOwned) {
+			dtc = dtc == null ? new ArrayList<Dtc>() : new ArrayList<Dtc>(dtc);
+			dtcListOwned = true;
+		}
+		return dtc;
 	}
 }
